The audit data download breaks when a project has no value for one of the general metrics (Files, Lines of Code, Source Lines of Code). A metric missing for a profile option is simply shown as "<no value>", but a missing general metric raises an exception, so the user gets no CSV at all, even though the rest could be exported. Treat general metrics like profile options: keep the row and show "<no value>" as its metric value. Values that are present must look as they do today, and a general metric of a non-numeric type must still fail loudly.

The export has two ways of reading a metric, and they disagree about what a missing one means. For profile options, addRowsForAnalysisGroup first asks projectDataAccessor.metricSchemaHasValue and only then reads the value; without a match it adds the row with a null metric. For the general metrics, addRowForGeneralMetric calls getMetricValue straight away and expects a Number. The comment in addGeneralProjectMetrics even states the consequence: the three names must exist, or the method fails.

The failure is worse than a strict check would be. If getMetricValue returns null, the instanceof test is false and control reaches the else branch. That branch builds its message with metricValue.getClass(), so the null is dereferenced before CCSMAssert.fail is even entered. The result is a NullPointerException that does not say which metric was absent. The accessor may instead throw on an unknown name; I would have to check that, but either way nothing in this method recovers, and one absent number costs the user the whole file.

The distinction I want is between absent and wrong. An absent general metric is a normal state that the export can already express, because NO_VALUE is documented as the text for a null metric value. A value that exists but is not a Number means the code and the metric definition disagree, and that should keep failing through CCSMAssert.fail with the same message. Once null is handled first, the getClass call in that message is only reached with a real object, so the assertion finally does what it was written for.

I put the schema check and the read into one small lookup, getMetricValueOrNull, and let both callers use it. Copying the if from addRowsForAnalysisGroup into addRowForGeneralMetric would also work, but two separate copies of this decision could drift apart and let the general rows behave differently again. With the lookup shared, the loop over option names shrinks to a single addRowFor call with the same five arguments, and its rows carry the same contents as before: the metric value when the schema has it, null otherwise.

Two other routes come to mind, and I reject both. Skipping the row for an absent metric would avoid the exception, but a reader of the CSV could not tell a missing metric from an export that never covers it, and it would contradict the treatment of profile options. Writing 0 would be worse, since zero lines of code is a legitimate measurement and would be taken as one. A visible "<no value>" is the honest answer.

Take a project whose schema lacks "Source Lines of Code", and assume the accessor answers null for it. Under the present lines the variable is null, the Number test fails, and metricValue.getClass() throws, so no row is added and the export ends there. Under the new lines metricSchemaHasValue is false, the lookup returns null, and a row is added with indicator General, group General, the metric name and a null metric. Its option value is null as well, as for every general row, so both of the last two columns read "<no value>".

Now take "Lines of Code" with the value 1234.9. Today it matches Number and is exported as 1234 through intValue. Afterwards the schema check succeeds, the same value is read, the null branch is passed over, and intValue again gives 1234. A String under the same name still ends in the assertion. I leave the truncation to whole numbers alone, because changing the number format is a separate question that consumers of the CSV would notice.

There is one more case between those two: the schema knows the metric but the accessor still returns null, perhaps for a path with no data. The lookup passes that null on unchanged, so the general row shows "<no value>" there too. For that reason the null test sits in addRowForGeneralMetric on the looked-up value and not on the schema answer alone.

Two things outside these lines deserve a check. The schema test has so far been asked only about option names, so I need to confirm that it recognises the three general names whenever getMetricValue can deliver them; otherwise present values would turn into "<no value>". They probably share one schema, since both calls take the same kind of name. Also, a row with neither option value nor metric value is a new combination, so the ordering of AuditOptionAndMetricDataRow must tolerate it. It probably does, as rows with either one null exist already.

A test should pin down the absent general metric first: the download succeeds, the row for that name is present with "<no value>" as its metric, and the other two general rows keep their numbers. Beside it I want a fractional value still exported truncated, a non-numeric value still raising the assertion, and a profile option both with and without a schema entry, to show that sharing the lookup leaves those rows as they are. The comments on NO_VALUE and in addGeneralProjectMetrics need to follow, because the latter would otherwise still claim that the names must exist.

@@ -56,7 +56,8 @@
 	private static final String EXCEPTION_THROW_GROUP_NAME = "Throw";
 
 	/**
-	 * Text written into the CSV in place of a null option value or metric value.
+	 * Text written into the CSV in place of a null option value or metric value. This includes
+	 * profile options and general metrics for which the project has no metric value.
 	 */
 	private static final String NO_VALUE = "<no value>";
 
@@ -150,6 +151,17 @@
 		return createCSV();
 	}
 
+	/**
+	 * Returns the value of the metric with the given name, or null if the metric schema of the
+	 * project does not contain it. A null metric value is written as NO_VALUE.
+	 */
+	private Object getMetricValueOrNull(String metricName) {
+		if (projectDataAccessor.metricSchemaHasValue(metricName)) {
+			return projectDataAccessor.getMetricValue(metricName);
+		}
+		return null;
+	}
+
 	/** Adds one metric row to the CSV */
 	private void addRowFor(String qualityIndicator, String analysisGroup, String optionName, String optionValue,
 			Object metricValue) {
@@ -163,13 +175,18 @@
 	}
 
 	/**
-	 * Adds one general metric row to the csv file.
+	 * Adds one general metric row to the csv file. The row is also added if the project has no value
+	 * for the metric, so that a single missing metric does not prevent the whole export.
 	 */
 	private void addRowForGeneralMetric(String optionName) throws AssertionError {
-		Object metricValue = projectDataAccessor.getMetricValue(optionName);
-		// General metrics are truncated to whole numbers, for example 1234.9 becomes 1234. A
-		// non-Number value fails the assertion instead of producing a row.
-		if (metricValue instanceof Number number) {
+		Object metricValue = getMetricValueOrNull(optionName);
+		if (metricValue == null) {
+			// Same treatment as for profile options without a metric: the row stays and its metric is
+			// written as NO_VALUE.
+			addRowFor(GENERAL_INDICATOR, GENERAL_GROUP, optionName, null);
+		} else if (metricValue instanceof Number number) {
+			// General metrics are truncated to whole numbers, for example 1234.9 becomes 1234. A
+			// non-Number value fails the assertion below instead of producing a row.
 			addRowFor(GENERAL_INDICATOR, GENERAL_GROUP, optionName, number.intValue());
 		} else {
 			CCSMAssert.fail(
@@ -204,8 +221,8 @@
 	 * of default metrics of melnevo.
 	 */
 	private void addGeneralProjectMetrics() throws AssertionError {
-		// These three names must exist as Number metrics in the accessor, or
-		// addRowForGeneralMetric fails.
+		// A metric the project does not have still gets its row, with the metric shown as NO_VALUE.
+		// A metric that exists must be a Number, or addRowForGeneralMetric fails.
 		addRowForGeneralMetric("Files");
 		addRowForGeneralMetric("Lines of Code");
 		addRowForGeneralMetric("Source Lines of Code");
@@ -279,13 +296,8 @@
 		for (String optionName : analysisGroup.getOptionNames()) {
 			// An option without a matching metric in the schema still gets a row, with its metric
 			// shown as NO_VALUE.
-			if (projectDataAccessor.metricSchemaHasValue(optionName)) {
-				addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName,
-						analysisGroup.getOptionValue(optionName), projectDataAccessor.getMetricValue(optionName));
-			} else {
-				addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName,
-						analysisGroup.getOptionValue(optionName), null);
-			}
+			addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName,
+					analysisGroup.getOptionValue(optionName), getMetricValueOrNull(optionName));
 		}
 	}
 
